Topic tag parsing goes wrong when the JSON has an unexpected shape. An object or array under a tag's id or name is read as text, and the parser then loses its place in the list. A null or other non-object element still takes a slot in the resulting vector with no tag behind it. An object where the tag array belongs is left unread for the caller. Such values should be passed over whole: a bad id or name counts as missing, non-object elements take no slot, and well-formed tags keep their order and content.

The parser works as a cursor over tokens, so every method has to leave it on the last token of the value it was given. parseTopicTag loops until p.c() returns END_OBJECT, and parseTopicTags loops until it returns END_ARRAY. Neither loop tracks depth, so both are correct only if each pass consumes its value completely. The default branch of the switch does so by calling p.f(), and so does the branch for a tag that is not an object. The id and name cases do not, and neither does parseTopicTags when its input is not an array.

The id and name cases pass p.o() straight to createString whatever the current token is, apart from null, which never reaches them. Take the array [{"id":{"x":"1"},"name":"Cats"}]. At the id value the token is START_OBJECT, whose text is just an opening brace, and that brace becomes the id. The loop then reads x as if it were a field of the tag, ignores it, and stops at the inner END_OBJECT. The tag is finished with a brace for an id and no name.

The damage then spreads to the list. parseTopicTags resumes inside the tag, and the next three tokens are the field name, the string Cats and the outer END_OBJECT. None of them is START_OBJECT, so parseTopicTag returns 0 for each, and each 0 goes into arrayList. One tag ends up as four vector entries, one wrong and three empty. With the new handling the nested object is passed over, the id offset stays 0, the name is read as Cats, and the vector has one entry.

The second fault needs no nesting. For [null,{"id":"7","name":"Cats"}] the null element makes parseTopicTag return its initial end value of 0, and the list stores it ahead of the real offset. In this file 0 already means that nothing was written, as with the string offsets. As a vector entry it probably resolves to a position that holds no tag table, so whoever reads element 0 gets something meaningless. I want that input to give a vector of length one, holding only the real tag.

The third fault is in the entry to parseTopicTags. If the value is an object, for instance {"id":"7"}, the START_ARRAY test fails and the method builds an empty vector with the parser still on START_OBJECT. An enclosing field loop would probably then take the inner id for one of its own fields, though that depends on callers I still have to check. Calling p.f() there leaves the parser on the closing brace, and the result is still the empty vector.

For the strings I put the decision in one small private method, because id and name need exactly the same rule. It passes over START_OBJECT and START_ARRAY and returns 0, and otherwise creates the string as before. I considered accepting only VALUE_STRING, which looks stricter and tidier, but a numeric id such as 7 is currently stored as the text 7. Refusing it would lose data that parses fine today, so scalars keep their present treatment.

For the list I test the returned offset instead of checking the token a second time in parseTopicTags. parseTopicTag already recognises a non-object, skips it and reports 0, so a second check would only repeat that knowledge. It is safe because a finished flatbuffer table always occupies some bytes, so endObject does not give 0 for a real tag. An empty object therefore still yields a table and keeps its slot. It is a tag with nothing known about it, which is different from no tag at all.

The visible consequence is that vector positions count the objects in the array, not all its elements. When every element is an object the two are the same, so ordinary input gives the same vector in the same order. Substituting an empty table for each bad element would preserve positions, but it would invent tags that the input never contained. Dropping them matches what a list of tags is supposed to mean. The comments about element order and about when an offset stays 0 have to say this, and so does the overview at the top.

String creation must still happen before startObject, since a table cannot take new strings while it is open. The new method is called from the same two switch cases, so that ordering holds. The slot numbers and the way a tag table is stored do not move either, and a skipped id looks exactly like a missing one to any reader.

Tests should pin down the nested id example, checking for one entry with the name Cats and no id, and the same with an array in place of the object. The array with a leading null should give length one. A mixed array such as [1,{"id":"7"},[],{"id":"8"}] should give 7 then 8. A numeric id should still come through as text. Finally, parseTopicTags given an object should return an empty vector and leave the parser on that object's END_OBJECT, so that a sibling field after it can be read.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON array of topic tag objects, each with id and name strings, into a flatbuffer
  * vector of two-slot tables, and writes such a vector back out as a JSON array. parseTopicTags
- * gets one table offset per element from parseTopicTag and builds the vector after the array
- * closes. writeTopicTags walks the vector by index and hands each element to writeTopicTag. Slot 0
- * of a tag table is id and slot 1 is name, on both the read and the write side.
+ * gets one table offset per object element from parseTopicTag and builds the vector after the
+ * array closes. Elements that aren't objects get no place in the vector. An object or array found
+ * where something else is expected is passed over whole, so the parser always ends on the last
+ * token of the value it was given. writeTopicTags walks the vector by index and hands each element
+ * to writeTopicTag. Slot 0 of a tag table is id and slot 1 is name, on both the read and the write
+ * side.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,12 +23,15 @@
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$GroupTopicTagsParser {
     private static int parseTopicTag(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int end = 0;
-        // offsets[0] holds the id string and offsets[1] the name string, and each stays 0 when its
-        // key is missing or null.
+        // offsets[0] holds the id string and offsets[1] the name string, and each is 0 when its
+        // key is missing or null, or when its value is an object or array.
         int[] offsets = new int[2];
         if (p.g() != JsonToken.START_OBJECT) {
+            // The caller gets 0, which means that no table was written.
             p.f();
         } else {
+            // Each pass has to consume its whole value, since the END_OBJECT of a nested object
+            // would end this loop too early.
             while (p.c() != JsonToken.END_OBJECT) {
                 String fieldName = p.i();
                 p.c();
@@ -34,10 +40,10 @@
                         case "id":
                             // Both strings are created before startObject below, since a
                             // flatbuffer table can't take new strings while it is open.
-                            offsets[0] = flatBufferBuilder.createString(p.o());
+                            offsets[0] = parseText(p, flatBufferBuilder);
                             break;
                         case "name":
-                            offsets[1] = flatBufferBuilder.createString(p.o());
+                            offsets[1] = parseText(p, flatBufferBuilder);
                             break;
                         default:
                             p.f();
@@ -53,14 +59,33 @@
         return end;
     }
 
+    private static int parseText(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
+        JsonToken token = p.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            // The text of these tokens is only the opening bracket, so the value is passed over
+            // and counts as missing.
+            p.f();
+            return 0;
+        }
+        // Numbers and booleans are stored by their text, just as strings are.
+        return flatBufferBuilder.createString(p.o());
+    }
+
     public static int parseTopicTags(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // Input other than an array leaves the list empty, and it is still passed to
         // createOffsetVector.
-        if (p.g() == JsonToken.START_ARRAY) {
+        if (p.g() != JsonToken.START_ARRAY) {
+            // Without this an object would be left open for the caller to read into.
+            p.f();
+        } else {
             while (p.c() != JsonToken.END_ARRAY) {
-                // Offsets are kept in input order, so vector element j is the j-th tag.
-                arrayList.add(Integer.valueOf(parseTopicTag(p, flatBufferBuilder)));
+                int offset = parseTopicTag(p, flatBufferBuilder);
+                // A null or other non-object element has no table, so it takes no slot. Offsets
+                // are kept in input order, so vector element j is the j-th object of the array.
+                if (offset != 0) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
